A hit and a mined block both grant random experience to a player, but the rule for it is written out twice: the same positive-maximum check and the same inclusive random draw, with the explanatory comment on only one copy. Any later change to how experience is granted would have to be made in both hooks and could drift. The rule should live in one place, with identical behaviour for hits and mining.

Today `hurtEnemy` and `mineBlock` each carry their own copy of the experience grant. In `hurtEnemy`, inside the `attacker instanceof Player player` block, it checks `spec.hitXpMax() > 0` and then calls `player.giveExperiencePoints(player.getRandom().nextIntBetweenInclusive(spec.hitXpMin(), spec.hitXpMax()))`. In `mineBlock` the same expression uses `spec.mineXpMin()` and `spec.mineXpMax()`, with the player test and the maximum test folded into a single condition. Only the hit copy explains that both ends are inclusive and that a non-positive maximum skips the draw. The two copies differ only in which pair of spec values they read, so the rule itself is stated twice.

I plan to pull the rule into one private static method that takes the entity and the minimum and maximum. It does the player check and the `max > 0` check, then draws and grants the points. The comment about inclusive bounds moves with it, so it now covers both hooks. I make the parameter a `LivingEntity` rather than a `Player` so that `mineBlock` can pass `miningEntity` as it is, without a pattern match of its own. In `hurtEnemy` I pass `player`. That branch still needs its own `Player` binding for the cooldown, so it keeps its `instanceof` block, and the method's player test is simply true there. Another option is a single helper that also covers the server-level and condition checks shared by both hooks. Those checks guard different effect lists and, for hits, fire and cooldown, so folding them together would hide real differences. The experience rule is the one piece that is truly identical.

Behaviour has to stay exactly the same. In `hurtEnemy` the grant still happens after the attacker effects and fire and before the cooldown, so the random draws and cooldown come in the same order as now. A maximum of zero or less still skips the draw entirely, so no random number is consumed. If a spec ever had a minimum above its maximum, the draw would behave as it does today, because the same `nextIntBetweenInclusive` call gets the same arguments. Non-player miners and attackers still get nothing. The constructor and the public overrides keep their signatures, so the item registrations that build `ToolPiece` with a properties object and a spec compile unchanged.

Two examples. Take a spec with hit minimum 1 and maximum 15, with a player attacker on a server level whose hit condition holds. Today the player gains between 1 and 15 points. Afterwards the method receives 1 and 15, passes the `max > 0` test and grants the same 1 to 15. Now take a mining spec with maximum 0 and a player miner. Today the combined condition fails and nothing is drawn. Afterwards the method sees `max` of 0 and returns without drawing, so the result is the same.

A test should pin down three things. Hitting with a player should still give experience within the inclusive range. Mining with a zero maximum should give no experience. A non-player mining entity should pass through the method without error and gain nothing. The existing redstone fire check and the cooldown check on a fresh stack should keep passing untouched.

@@ -43,11 +43,7 @@
                 target.igniteForSeconds(spec.targetFireSeconds());
             }
             if (attacker instanceof Player player) {
-                // Experience is drawn only when the maximum is positive, and both ends are
-                // inclusive, so min 1 and max 15 gives 1 to 15 points.
-                if (spec.hitXpMax() > 0) {
-                    player.giveExperiencePoints(player.getRandom().nextIntBetweenInclusive(spec.hitXpMin(), spec.hitXpMax()));
-                }
+                grantExperience(player, spec.hitXpMin(), spec.hitXpMax());
                 if (spec.cooldownTicks() > 0) {
                     // The cooldown is added through the player's cooldowns for this stack, and the
                     // test shows a fresh stack of the same sword also reports it.
@@ -62,11 +58,20 @@
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         if (level instanceof ServerLevel && spec.mineCondition().holds(miningEntity)) {
             Helpers.applyAll(miningEntity, spec.minerEffects());
-            if (miningEntity instanceof Player player && spec.mineXpMax() > 0) {
-                player.giveExperiencePoints(player.getRandom().nextIntBetweenInclusive(spec.mineXpMin(), spec.mineXpMax()));
-            }
+            grantExperience(miningEntity, spec.mineXpMin(), spec.mineXpMax());
         }
         return super.mineBlock(stack, level, state, pos, miningEntity);
+    }
+
+    /**
+     * Gives a player a random amount of experience between min and max. Non-players get nothing.
+     */
+    private static void grantExperience(LivingEntity entity, int min, int max) {
+        // Experience is drawn only when the maximum is positive, and both ends are inclusive, so
+        // min 1 and max 15 gives 1 to 15 points.
+        if (entity instanceof Player player && max > 0) {
+            player.giveExperiencePoints(player.getRandom().nextIntBetweenInclusive(min, max));
+        }
     }
 
     @Override
